When the best location provider has no cached fix, the map screen tells the presenter nothing, even though another enabled provider, such as the network one, may already hold a recent position. Use the newest cached fix from any enabled provider so the map can still centre on the user.

initLocationManager picks a provider with getBestProvider on an empty Criteria and enabledOnly set to false, so the chosen name can be a disabled provider. It then asks only that provider for getLastKnownLocation. If that returns null, presenter.onLocationChanged is never called. This happens after a fresh boot, or when GPS is off but network positioning is on. The presenter probably uses that location for the first camera move, so the map stays at its default view although the device already knows roughly where it is.

The fix should stay inside the existing lookup and run after the permission check that guards it. I only add a fallback when the best provider returns null. In that case I walk locationManager.getProviders(true) and keep the candidate with the largest getTime(), so the freshest fix wins. Keeping this inline, instead of in a separate helper, keeps the getLastKnownLocation calls under the fine-or-coarse permission check that is already there. I do not use FusedLocationProviderClient here. The file only builds one to remove updates, and a live request would change when and how often the presenter is called. That is more than this task asks for.

Edge cases: if no enabled provider has a fix, location stays null and the presenter is told nothing, as it is today. If the best provider already has a fix, the loop never runs, so current behaviour is unchanged. The best provider may also appear in the enabled list and be asked twice, which is harmless. The new code needs an import for java.util.List. The comment above the lookup must be rewritten, because it says a null from the best provider means nothing is reported.

Example: the best provider is "gps" with no fix, "network" has a fix with time 1000, and "passive" has one with time 900. Today onLocationChanged is not called. With the change it is called with the network fix. If "gps" has a fix, that fix is passed on exactly as before. A test should pin both cases, plus the case where every provider returns null and no call reaches the presenter.

@@ -47,6 +47,8 @@
 import com.karumi.dexter.listener.single.PermissionListener;
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -245,8 +247,18 @@
             return;
         }
 
-        // Null when no fix is cached, and then the presenter is not told anything.
+        // Null when the best provider has no cached fix; the enabled providers are then tried and
+        // the newest fix among them is used. With no fix anywhere the presenter is not told anything.
         Location location = locationManager.getLastKnownLocation(provider);
+        if (location == null) {
+            List<String> enabledProviders = locationManager.getProviders(true);
+            for (String enabledProvider : enabledProviders) {
+                Location candidate = locationManager.getLastKnownLocation(enabledProvider);
+                if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                    location = candidate;
+                }
+            }
+        }
         if (location != null) {
             presenter.onLocationChanged(location);
         }
